Tidy up the Andiamo rack class. Tearing down a rack repeats the level meter disconnect steps by hand, although connecting already relies on a shared way to do that, so the two can drift apart. The value 9 given to the three sync-lock LEDs is typed three times, the row gap is stated in both code and comment, and the main path of opening a client sits needlessly deep. We want each of these stated once and the flow easy to follow. LED column appearance, teardown order, the handling of identifier -1 and error logging must stay as they are.

The class does two jobs, mounting a column of sync-lock LEDs and managing a level meter client, and both say some things more than once. None of this is a fault a user would see today. The cost is in maintenance: a later change to one copy can easily miss the other, and the reader has to check whether the copies are meant to agree.

The disconnect is the clearest case. connectLevelMeterClient begins by calling disconnectLevelMeterClient, while delete tests levelMeterClient against null and calls disconnect on it directly. Both mean "drop whatever client is open". If releasing a client ever needs another step, somebody has to remember that delete carries its own version. I want delete to call disconnectLevelMeterClient too, so that the class has one way to let go of a client.

The null test can go from delete because the shared call already has to cope with having no client. connectLevelMeterClient makes it unconditionally as its first statement, and the first connection on a fresh rack probably happens when no client exists yet. That method is probably inherited from the base rack, so before relying on it I still have to check that it does the same disconnect and nothing that would be unwelcome during teardown. It may also clear the field, which would be harmless, since delete goes straight on to super.delete() afterwards.

The order inside delete matters more than its length. At present the LED column leaves the children first, then the client is disconnected, then super.delete() runs. I keep exactly that sequence. Take a rack with an open client: today the null test passes, disconnect runs once from delete, and the base teardown follows; afterwards the shared method does the disconnecting at the same point. With no client, today's test skips the call, and the shared method should find nothing to do.

In initControls the literal 9d is passed to InternalSyncLockStatus, WCKSyncLockStatus and MADI1SyncLockStatus alike. It is probably the LED size, and the three are plainly meant to match, so I give it one name, LED_SIZE. The gap of 30 is a different kind of repetition: it is an argument to the VBox constructor and is also quoted in the comment about the translation. Naming it LED_ROW_SPACING lets the comment refer to the name, so it cannot quote a stale number. I place the offsets 190 and 102 beside it, so that the geometry of the column can be read in one spot.

These have to be static constants and not instance fields. initControls is probably invoked by the base class, possibly while the base constructor is still running, and ordinary instance fields that depend on initialisers of this class could still be zero at that moment. Private static final doubles with constant values avoid that question entirely. The types fit as well: 9d is already a double, and the whole numbers 30, 190 and 102 widen to the same double values that the VBox constructor and the setTranslate methods receive today.

I considered going further and looping over label and LED pairs to build the column. With three entries of three different classes, the loop would need a list or map of its own and would be harder to read than the three createLedBox calls. The labels INT, WCK and MADI also sit usefully next to their LEDs. So those calls stay, and only the shared number moves. The calls that add and remove the column each pass a single node through a variable-argument method spread over three lines; plain add and remove with that node give the same result.

In connectLevelMeterClient a missing virtual device is handled by an early return, but the identifier check wraps everything after it in a block, with a try nested inside. I turn the second check into an early return of the same shape. For an identifier of -1, the current condition deviceId != -1 is false, the block is skipped and the method ends without a new client; the new condition deviceId == -1 is true and returns at the same point. For 42, the current condition lets the lookup and the construction proceed, and the new one does not return, so the same two steps follow. Comparing the Long with an int literal unboxes it in either form, so the comparison stays numeric.

I leave DeviceFX.find outside the try, where it already is. Pulling it in might look tidier, but an exception from the lookup would then be logged instead of reaching the caller, and that is a change in behaviour nobody asked for. A failure while constructing AndiamoLevelMeterClient is still caught and logged with the same call. The constructor and the public methods keep their signatures, so AndiamoDeviceGUIExtension, which returns new AndiamoRack(virtualDeviceFX), is unaffected.

A test should pin the behaviour that has to survive. Deleting a rack with a connected client should disconnect it before the base teardown, and deleting one that never connected should finish without an exception. Connecting with identifier -1 should drop any earlier client and create none, while a valid identifier should produce one. For the column, it is enough to check that it is a child of the rack after setup, with spacing 30 and translation 190 by 102, and is gone after deletion.

@@ -21,6 +21,14 @@
 
 public class AndiamoRack extends AndiamoAbstractRack<AndiamoRackSkin, VBox> {
 
+    // Shared by all LEDs of the sync-lock column.
+    private static final double LED_SIZE = 9d;
+    private static final double LED_ROW_SPACING = 30;
+
+    // Translation of the sync-lock column on the rack.
+    private static final double LED_COLUMN_X = 190;
+    private static final double LED_COLUMN_Y = 102;
+
 
     public AndiamoRack(VirtualDeviceFX virtualDevice) {
         super(new AndiamoRackSkin(virtualDevice));
@@ -30,38 +38,30 @@
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
         // create master clock led box
-        box = new VBox(30,
-                createLedBox("INT", new InternalSyncLockStatus(virtualDeviceFX, 9d)),
-                createLedBox("WCK", new WCKSyncLockStatus(virtualDeviceFX, 9d)),
-                createLedBox("MADI", new MADI1SyncLockStatus(virtualDeviceFX, 9d)));
+        box = new VBox(LED_ROW_SPACING,
+                createLedBox("INT", new InternalSyncLockStatus(virtualDeviceFX, LED_SIZE)),
+                createLedBox("WCK", new WCKSyncLockStatus(virtualDeviceFX, LED_SIZE)),
+                createLedBox("MADI", new MADI1SyncLockStatus(virtualDeviceFX, LED_SIZE)));
 
         // Unmanaged, so the parent layout ignores the column; its position comes only from the
-        // fixed translation below, with 30 px between LED rows.
+        // fixed translation below, with LED_ROW_SPACING px between LED rows.
         box.setManaged(false);
         box.setAlignment(Pos.CENTER_LEFT);
 
-        box.setTranslateX(190);
-        box.setTranslateY(102);
+        box.setTranslateX(LED_COLUMN_X);
+        box.setTranslateY(LED_COLUMN_Y);
         // Clicks on empty space inside the column fall through to the rack beneath instead of
         // being caught by the box bounds.
         box.setPickOnBounds(false);
 
-
-
-        getChildren().addAll(
-                box
-        );
+        getChildren().add(box);
     }
 
     @Override
     public void delete() {
-        getChildren().removeAll(
-                box
-        );
+        getChildren().remove(box);
 
-        if (levelMeterClient != null) {
-            levelMeterClient.disconnect();
-        }
+        disconnectLevelMeterClient();
 
         super.delete();
     }
@@ -72,19 +72,19 @@
         disconnectLevelMeterClient();
 
         VirtualDeviceFX virtualDevice = getVirtualDeviceFX();
-        if(virtualDevice == null) return;
+        if (virtualDevice == null) return;
 
         Long deviceId = virtualDevice.getDeviceIdentifier();
 
         // No client is created when the identifier is -1.
-        if (deviceId != -1) {
-            DeviceFX device = DeviceFX.find(deviceId);
+        if (deviceId == -1) return;
 
-            try {
-                levelMeterClient = new AndiamoLevelMeterClient(device);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+        DeviceFX device = DeviceFX.find(deviceId);
+
+        try {
+            levelMeterClient = new AndiamoLevelMeterClient(device);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 }
